When room settings arrive again while the K-song settings sheet is open, the original-track and ear-return switches treat the updated values as user taps. The sheet then resends the whole setting set and reports a change to its listener. Only real user toggles should do that.

refreshUi copies the stored settings into the controls, then attaches the change listeners. Its own comment admits the guard works only once: "on the first call the received values do not trigger pushSettings". After the first call, both switch listeners stay installed. If settings are delivered again, originSwitch.setChecked and earBackSwitch.setChecked probably fire those listeners, as a checked-change listener on a switch normally does. That happens when the room's settings change, though the settings source may need checking to confirm it re-delivers.

Example: the first delivery has original = true, and a later one has original = false. Today the second setChecked(false) runs the listener from the first pass. It sets originalEnabled to false (already stored by applySettings), calls pushSettings, which sends all five mic values through requestMicChange, and calls onOriginalChanged(false) on the SetDialogListener. So a server-side change is echoed back as a fresh request and looks like a user action to the owner of the dialog. With the fix, the same delivery only moves the switch. No request is sent and no callback fires. A real tap still does everything it does today.

One option is to move listener attachment into bindViews, so listeners are always in place before values are set. That does not help: programmatic setChecked would then fire on the very first call too. Another option is clearing listeners before setting values, but that depends on SwitchButton accepting a null listener, which I would rather not assume. A small flag is simpler and needs no other API. It is set only while refreshUi writes received values into the controls, and both switch listeners return at once while it is set. The fields stay correct because applySettings has already stored the values.

The seek bars need no guard for echoes. Their listeners react only in onStopTrackingTouch, which setProgress does not trigger. I still set them inside the flagged block so all programmatic writes sit together. The refreshUi comment about the first call becomes false and has to be rewritten. A test should run refreshUi twice with a changed original or ear-return value and check that requestMicChange and the SetDialogListener are not called. It should also check that a toggle outside refreshUi still calls both once.

@@ -89,6 +89,9 @@
     private int accompanyVolume;
     private int effectId;
     private int themeId; // 主题 ID
+    // True while refreshUi writes received settings into the controls, so the switch listeners
+    // can tell those programmatic updates from user taps.
+    private boolean applyingSettings;
 
     private KSongEffectAdapter effectAdapter;
     private KSongTopicAdapter topicAdapter;
@@ -196,18 +199,21 @@
         refreshTopicList();
 
         // 因更新 UI 需要的相关数据已经拉取到，点击相应控件事件监听调用 API，其他 UI 更新相关控件状态
+        // Listeners attached by an earlier call are still in place, so the flag keeps the received
+        // values from being pushed back or reported to the SetDialogListener as user changes.
+        applyingSettings = true;
         originSwitch.setChecked(originalEnabled);
-        // The controls are set before their listeners are attached below, so on the first call the
-        // received values do not trigger pushSettings.
         earBackSwitch.setChecked(earBackEnabled);
         speakerVolumeSeekBar.setProgress(speakerVolume);
         accompanyVolumeSeekBar.setProgress(accompanyVolume);
+        applyingSettings = false;
 
         // 加载后台主题列表，加载数据后更新主题列表 UI
         loadTopics();
 
         // 原唱
         originSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSettings) return;
             originalEnabled = isChecked;
             // pushSettings runs before the listener, so the new value is sent even when no
             // SetDialogListener is set.
@@ -217,6 +223,7 @@
 
         // 耳返
         earBackSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSettings) return;
             earBackEnabled = isChecked;
             pushSettings();
             if (listener != null) listener.onEarBackChanged(isChecked);
